Tags built from product metadata cannot say which tile in a list was involved or how that tile was styled, so clicks on such tiles lose that context. Let callers optionally supply a zero-based position and a strip theme, leaving existing calls unaffected.

fromMetaData takes only a template, the metadata, a page and a channelType. It fills the show, season and episode fields from productMetaData, but its comment states that no position or tile format is set. A caller that holds ProductMetaData for an item in a strip therefore has nowhere to pass the item's index or the StripTheme, and both fields keep their null defaults. The metadata cannot provide these values either, since they belong to the place where the item is displayed and only the caller knows that.

I add position and tileFormat as optional parameters after channelType, both defaulting to null. Putting them last keeps any positional call valid. The click event factory already calls this function with template and productMetaData by name, and that call compiles as before. Setting the fields afterwards is not a real alternative, because PageTags exposes them as read-only constructor values. Requiring the caller to pass normalized text or an already shifted number would leave formatting rules to each call site, so the conversion belongs in fromMetaData.

The index is zero-based on input and has to become one-based in the tags, so I use position?.plus(1). The theme contributes its name, passed through normalize like the other text values here. For a call with position = 0 and a theme, the present signature rejects both arguments; with the new one, position becomes 1 and tileFormat becomes the normalized theme name. With position = 4 and no theme, position becomes 5 and tileFormat stays null.

A call that omits both arguments still yields null for both, because the safe calls pass null through. The sentence in the comment about no position or tile format becomes false, so it has to describe the new inputs. A test should pin down the shift from 0 to 1, the normalized theme name, and that a call with only template and productMetaData leaves both fields null.

@@ -226,14 +226,18 @@
 
         /**
          * Tags a page from its metadata, which already holds plain strings. An explicit
-         * channelType wins over the metadata channel, and an empty keyword list becomes null. No
-         * position or tile format is set.
+         * channelType wins over the metadata channel, and an empty keyword list becomes null.
+         * Position and tile format describe the tile that shows the item, not the item itself, so
+         * they come only from the caller and stay null when left out. Position turns from
+         * zero-based to one-based, so 0 is sent as 1.
          */
         fun fromMetaData(
             template: TemplateTag,
             productMetaData: ProductMetaData,
             page: String? = null,
             channelType: ChannelType? = null,
+            position: Int? = null,
+            tileFormat: StripTheme? = null,
         ) = PageTags(
             template         = template.templateName,
             channel          = channelType?.name?.normalize() ?: productMetaData.channel?.normalize(),
@@ -248,6 +252,8 @@
             showSeason       = productMetaData.seasonNumber?.toString(),
             episodeId        = productMetaData.episodeNumber?.toString(),
             episode          = productMetaData.episodeName?.normalize(),
+            position         = position?.plus(1),
+            tileFormat       = tileFormat?.name?.normalize(),
             page             = page?.normalize(),
             raltator        = false,
         )
